Two common changes to an STS connection take two separate calls each: moving an output to a different path, and commanding protection in both directions. If the second call is refused, the connection stays half changed, with an extra output or with only one direction switched, and every caller has to clean up by itself. Removing the only output first does not work either, because that raises DeleteInstead. Callers should be able to make each change in one step that restores the starting state on refusal and still reports the refusal. Existing calls and implementations must keep working.

The interface offers addOutput and removeOutput as separate operations, and likewise setProtectionOp and setReverseProtectionOp. Each declares its own exceptions and says nothing about the other half of the pair. That is fine for a single change, but an operator who moves a drop or forces a whole connection to its alternate side thinks of one action. Today that action is two calls with a gap between them.

The gap matters because every one of these calls can be refused. addOutput can raise InvalidPath, PathInUse or ConnectionTypeError. removeOutput can raise InvalidPath, DeleteInstead or ConnectionTypeError. Both protection setters can raise InvalidProtectionOp or InternalCommError. A refusal of the first call is harmless, since the caller simply stops. A refusal of the second leaves the first in force, and nothing in the contract tells the caller to take it back.

Take a connection whose only output is path A, to be moved to path B. Calling removeOutput(A) first raises DeleteInstead, because the removal would leave nothing behind. So the caller has to call addOutput(B) and then removeOutput(A). If that removal is refused, the connection now has both A and B as outputs. With a single replacing operation, the same refusal leads to removeOutput(B), the connection is back to A alone, and the caller still receives the exception that removeOutput(A) raised.

Protection has the same shape. Suppose both directions stand at NONE and the caller wants FORCE_ALT in both. Today setProtectionOp(FORCE_ALT) succeeds, and if setReverseProtectionOp(FORCE_ALT) then raises InvalidProtectionOp, the forward direction is forced while the reverse is still at NONE. With the combined operation the forward code is read before anything is sent, so the refusal puts forward back to NONE and InvalidProtectionOp reaches the caller. When both calls succeed, the outcome is the same as from the two setters.

I want these operations on the interface itself, with bodies, and not as two more abstract methods. Other classes probably implement this interface, and an abstract addition would stop them compiling. Everything needed is already part of the contract: the four mutators and getProtectionOp. A default method built on those gives every implementation the behaviour at once, and an implementation that can do the pair in one request to the equipment remains free to override it. This needs a language level of at least Java 8, which I have to confirm in the build settings.

A static helper elsewhere would also work, but it would be easy to miss. The person reading removeOutput and its warning about DeleteInstead is exactly the person who should learn that there is a way to move the last output. Keeping the operations beside the calls they combine lets the comments point to each other.

For the output move, adding before removing is the only sensible order. It avoids the DeleteInstead case for a lone output, and it means that a PathInUse on the replacement arrives before the existing output has been touched. The cost is that both outputs exist for a moment, so a connection type that cannot take another output refuses with ConnectionTypeError, and the old output stays. The replacement also cannot be the current path or overlap it, because I expect that to count as in use. Both limits belong in the comment. DeleteInstead still has to be declared, since removeOutput declares it, although it should not occur once the replacement is in place.

For the undo I catch Exception around the second call only and rethrow the same object. Since Java 7 the compiler narrows such a rethrow to what the try body can throw, so the signature stays as precise as the underlying calls. It also covers a runtime failure from an implementation, which would leave the same half-made change as a declared one. Catching each type by name would repeat the undo for every exception and would miss the unchecked ones.

The undo can fail too, most plausibly after a communication error. A finally block would let that second failure replace the first, and the caller would lose the reason for the refusal. Attaching it to the original as a suppressed exception keeps both: the caller handles the real cause, and the trace shows that the connection may still be half changed. I do not retry, because nothing in this contract says that a retry is safe.

InternalCommError deserves an honest remark. When it comes from the reverse command, the command may or may not have taken effect. Only the forward direction is put back, so after this exception a caller should read getReverseProtectionOp and not assume the old value. Sending a reverse command as well during the undo would be a guess about a link that has just failed, so I leave it out and state the limit in the comment.

This is not a lock either. Another user could change the connection between the two calls, and a roll may be moving its paths at the same time. inRoll already says the paths may be changing, so its comment should tell callers to check it before moving an output, since the operation does not do so itself. Raising Busy from here would mean choosing a policy that the present methods do not have. I also considered the UPSR settings, which the older connection adapter copies one after another, but none of those setters declares a refusal, so the same problem does not arise.

The surrounding comments need some work for this to be usable. getReverseProtectionOp has none of its own and should say that its value can differ from the forward one. setProtectionOp and setReverseProtectionOp should each say that they command one direction only. removeOutput should point to the replacing operation for a last output. The signatures and behaviour of all existing methods stay as they are, so code that calls the pairs by hand today gets what it gets now.

A test can use a small recording implementation. It should pin the call order for a successful move, add and then remove, and check that a refused add leads to no removal at all. A refused removal should end with the original output only and the same exception instance. For protection, a refused reverse command should leave the earlier forward code in place, and a refused forward command should mean that no reverse command is sent. A last case makes the undo fail as well and expects the first exception, with the second among its suppressed ones.

@@ -2,6 +2,10 @@
 
 /**
  * STS cross-connect, with its paths, UPSR settings and protection commands.
+ * <p>
+ * Two kinds of change take a pair of calls: moving an output to another path, and commanding
+ * protection in both directions. {@link #replaceOutput} and {@link #setProtectionOps} make such
+ * a pair as one change, and take the first call back when the second one is refused.
  */
 public interface IStsConnectionModel extends IStsCircuitPartModel {
 
@@ -40,12 +44,17 @@
      * separately.
      */
     public int getProtectionOp();
+    /**
+     * Returns the code last held for the reverse direction. It may differ from getProtectionOp,
+     * as each direction can be commanded alone.
+     */
     public int getReverseProtectionOp();
     public short getUpsrBerLevel();
     public void setUpsrSdBerLevel(short upsrSdBerLevel);
     public void setUpsrSfBerLevel(short upsrSfBerLevel);
     /**
      * True while the connection is being rolled, when its paths may be changing.
+     * Check this before calling replaceOutput, which does not check it itself.
      */
     public boolean inRoll();
     public void setUpsrSwitchOnPdiP(boolean upsrSwitchOnPdiP);
@@ -62,6 +71,39 @@
      * @throws ConnectionTypeError
      */
     public void addOutput(IStsPathDefModel p) throws InvalidPath, PathInUse, ConnectionTypeError;
+
+    /**
+     * Move an output of this connection to another path.
+     *
+     * The replacement is added before the current output is removed, so this also works for the
+     * only output of a connection. Both outputs exist for a moment, which means that:
+     *    - the connection type must allow one more output
+     *    - the replacement must not be, or overlap, a path that is already in use
+     *
+     * If the current output cannot be removed, the replacement is taken out again and the
+     * exception from the removal is thrown. Should taking it out fail as well, that failure is
+     * attached to the thrown exception as a suppressed one.
+     * @param current the output to give up
+     * @param replacement the path to use in its place
+     * @throws InvalidPath
+     * @throws PathInUse
+     * @throws DeleteInstead
+     * @throws ConnectionTypeError
+     */
+    public default void replaceOutput(IStsPathDefModel current, IStsPathDefModel replacement)
+            throws InvalidPath, PathInUse, DeleteInstead, ConnectionTypeError {
+        addOutput(replacement);
+        try {
+            removeOutput(current);
+        } catch (Exception refused) {
+            try {
+                removeOutput(replacement);
+            } catch (Exception undoFailed) {
+                refused.addSuppressed(undoFailed);
+            }
+            throw refused;
+        }
+    }
 
     /**
      * This method is NOT IMPLEMENTED for 1 Plus 1 connections.
@@ -102,11 +144,12 @@
     public int getReverseSwitchCount(int pathWidth, short direction);
     /**
      * Removing an output that would leave nothing behind raises DeleteInstead, so the caller must
-     * delete the whole connection.
+     * delete the whole connection. To move the last output to another path, use replaceOutput.
      */
     public void removeOutput(IStsPathDefModel p) throws InvalidPath, DeleteInstead, ConnectionTypeError;
 
     /**
+     * Command protection in the forward direction only. Use setProtectionOps for both directions.
      * @param protNum IStsConnection.NONE, IStsConnection.FORCE_PRIM, IStsConnection.FORCE_ALT
      */
     public void setProtectionOp(int protNum) throws InvalidProtectionOp, InternalCommError;
@@ -119,9 +162,41 @@
 	public void setStpEnabled(boolean stpEnabled) throws NoMoreSpanningTree, VlanSpanningTreeViolation;
 
     /**
+     * Command protection in the reverse direction only. Use setProtectionOps for both directions.
      * @param protNum IStsConnection.NONE, IStsConnection.FORCE_PRIM, IStsConnection.FORCE_ALT
      */
     public void setReverseProtectionOp(int protNum) throws InvalidProtectionOp, InternalCommError;
+
+    /**
+     * Command protection in both directions, forward first.
+     *
+     * If the reverse command fails, the forward direction is put back to the code it had before
+     * and the exception from the reverse command is thrown. Should putting it back fail as well,
+     * that failure is attached to the thrown exception as a suppressed one.
+     *
+     * After an InternalCommError the reverse command may still have taken effect; read
+     * getReverseProtectionOp to find out.
+     * @param protNum code for the forward direction, as for setProtectionOp
+     * @param reverseProtNum code for the reverse direction, as for setReverseProtectionOp
+     * @throws InvalidProtectionOp
+     * @throws InternalCommError
+     */
+    public default void setProtectionOps(int protNum, int reverseProtNum)
+            throws InvalidProtectionOp, InternalCommError {
+        int previous = getProtectionOp();
+        setProtectionOp(protNum);
+        try {
+            setReverseProtectionOp(reverseProtNum);
+        } catch (Exception refused) {
+            try {
+                setProtectionOp(previous);
+            } catch (Exception undoFailed) {
+                refused.addSuppressed(undoFailed);
+            }
+            throw refused;
+        }
+    }
+
     /**
      * Entities that the connection's paths pass through.
      */
